A map marker currently accepts any coordinate or distance it is handed. A latitude or longitude that is NaN, infinite or out of range is stored as given and later reaches the map. A negative or non-finite distance is shown to the user as it stands. A marker whose position was never filled in cannot be told apart from a real point, because it simply sits at 0,0. Markers should store only usable coordinates and distances, and callers should be able to ask whether a marker really has a drawable position before they place it.

Right now the coordinate and distance setters are plain assignments. `setLat`, `setLng` and `setDistance` copy whatever double they receive into the field, and the matching getters hand it straight back. Nothing in between looks at the value. The field comment above `lat` and `lng` admits the consequence: 0 is also the default, so a marker whose coordinates were never set sits at 0,0 and is not flagged.

That leaves three distinct holes. The first is non-numbers. If the source data carries NaN or an infinity, for example from a failed parse or a division upstream, the marker stores it. The next thing to touch it is probably the map layer, which builds a position from `getLat()` and `getLng()`. The second is out-of-range numbers. A latitude of 95 or a longitude of 200 is finite but does not name a place, yet it is kept as given. The third is the missing position. The default is 0,0, and a server that has no location for a point probably also sends 0. Either way, the marker ends up looking like a real point off the coast of Africa.

Distance has a smaller version of the same problem. The field comment says callers format it for display themselves, so a negative value or NaN reaches the user as "-1" or "NaN" with nothing stopping it. In at least one place the distance is copied straight from a value object with `setDistance(vo.distance)`, so whatever that object carries passes through untouched.

The fix belongs in this class, because this is the one place every marker kind passes through. Service areas, toll stations, road conditions, cameras and search results are all set up with `setLat` and `setLng` from different screens. Checking the values in each of those screens would scatter the same test across many places and still miss the next one written. Checking them once in the setters covers every path.

The question is what a setter does with a bad value. Throwing `IllegalArgumentException` is the obvious alternative, but it is wrong here. The values come from server data, and a single malformed entry would take down the whole list or screen that is being filled in a loop. Keeping the previous value is also poor, because a reused or half-filled marker would then silently keep a stale position. So I store 0, the same value the field starts with. A bad input then leaves the marker exactly as if the coordinate had never been set, and that state is something callers can now ask about.

Storing 0 alone is not enough, though, because 0 is also a perfectly good latitude on the equator and a good longitude on the prime meridian. So I keep two private booleans, `latValid` and `lngValid`. Both start false. Each setter sets its own flag to true only when the value it receives is finite and inside its range, and back to false otherwise. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, and they live in four static constants next to the fields so the bounds are written once. The actual test sits in one private static helper, `isInRange`, which both coordinate setters share. It rejects NaN and infinities explicitly rather than relying on NaN failing the comparisons, which is true but easy to misread.

On top of the flags there is one public query, `hasValidPosition()`. It returns true only when both flags are set and the pair is not exactly 0,0. The 0,0 exclusion is a judgment call. A genuine marker at exactly 0,0 is not something a road and service map plausibly shows, while 0,0 as a placeholder for "no location" is common in backend data and is this class's own default. Treating it as missing errs on the side of not drawing a pin in the ocean. Single zeros stay valid, so a point on the equator or the prime meridian still counts.

I considered wrapping longitudes instead of rejecting them, so that 190 would become -170. It is tempting because longitude is periodic, but latitude cannot be wrapped the same way. Having one coordinate repaired and the other rejected would make the rules harder to explain. A value outside the range most likely means the data is wrong, not that it needs normalising, so both are rejected.

For distance I take the same line. A negative, NaN or infinite value is stored as 0, the field's default, and anything else is kept. I am not adding a validity flag for distance. Nothing in this class treats a distance of 0 as special, and a marker with no known distance already shows 0 today, so an invalid distance now simply looks like an unknown one. One thing still has to be checked: whether any caller uses a negative distance such as -1 as a deliberate "unknown" marker and tests for it after reading it back. If one does, that test would no longer fire, because it would see 0. I think that is unlikely, since `getDistance()` is only formatted for display, but it is the one behaviour change a caller could notice beyond the new method.

Take a concrete example. A caller passes `Double.NaN` to `setLat` and 121.47 to `setLng`. Today `getLat()` returns NaN and `getLng()` returns 121.47, and the marker is drawn at a position the map cannot represent. With the change, `getLat()` returns 0, `getLng()` returns 121.47, `latValid` is false, and `hasValidPosition()` returns false, so the caller can skip the marker. A second example is a normal point, with `setLat(31.23)` and `setLng(121.47)`. Both getters return those exact values, as they do today, and `hasValidPosition()` is true.

A third case is a fresh marker that nobody has positioned. Today and afterwards, `getLat()` and `getLng()` both return 0. The difference is that `hasValidPosition()` now reports false instead of the marker silently passing for a real point. The same holds for a marker explicitly set to 0 and 0: both flags are true, but the 0,0 exclusion still makes the answer false. For distance, `setDistance(-3.5)` makes `getDistance()` return 0 instead of -3.5, while `setDistance(12.4)` still returns 12.4.

Several comments have to follow the code so they do not become false. The class header says every number starts at 0, which is still true, but it should also say that coordinates and distance are checked on the way in and point to `hasValidPosition()`. The comment on `lat` and `lng` currently says an unset marker is not flagged; it should say instead how such a marker can now be recognised. The distance comment should say which values are replaced by 0. The two coordinate setters get short comments of their own, because storing 0 for a bad value is not what a reader expects from a setter.

Everything else stays as it is. The getters, the string fields, `type`, the setter-only camera fields and `sgsInterestPointsVo` do not change. No existing method changes its signature, so every existing call keeps compiling. Only callers that pass NaN, infinities, out-of-range coordinates or negative distances get a different stored value.

A test should pin down a few things. The boundary values -90, 90, -180 and 180 must be accepted unchanged. Values just outside them, such as 90.0001 and -180.5, must be stored as 0 and must make `hasValidPosition()` false. NaN and both infinities must be rejected for each coordinate. A marker never given coordinates, and one given 0 and 0, must both report false. A marker with latitude 0 and a nonzero longitude must report true. A later valid `setLat` after an invalid one must restore validity. For distance, -1, NaN and positive infinity must read back as 0, and 0 and 12.4 must read back unchanged.

@@ -3,6 +3,9 @@
  * id and display text, road fields, and camera fields with the same names as CxczCameraBean items.
  * Every string starts as "" and every number as 0, so these getters return null only if a setter
  * passed null in. sgsInterestPointsVo is the one field that starts null.
+ * Coordinates and distance are checked on the way in: a value that is not a finite number, a
+ * coordinate outside its range or a negative distance is stored as 0 instead, and
+ * hasValidPosition() tells whether both coordinates were set to a usable point.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -16,11 +19,25 @@
 public class CxczMarkerListBean implements Serializable {
 
     /**
-     * 0 is also the default, so a marker whose coordinates were never set sits at 0,0 rather than
-     * being flagged.
+     * 0 is also the default, so a marker whose coordinates were never set sits at 0,0. Use
+     * hasValidPosition() to tell such a marker, or one fed a rejected value, from a real point.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Lowest and highest latitude and longitude, in degrees, that setLat and setLng accept.
+     * Both ends are included.
+     */
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+    /**
+     * Whether the last setLat / setLng call passed a usable value. Both start false, so a marker
+     * whose coordinates were never set is not taken for a real point.
+     */
+    private boolean latValid = false;
+    private boolean lngValid = false;
     /**
      * Nothing here checks type, so any int is stored as given.
      */
@@ -30,7 +47,8 @@
     private String address = "";
     private String code = "";
     /**
-     * Stored as a double; callers format it for display themselves.
+     * Stored as a double; callers format it for display themselves. A negative, NaN or infinite
+     * value is stored as 0, so callers never have to format one of those.
      */
     private double distance = 0;
     private String state = "";
@@ -59,16 +77,36 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude in degrees. NaN, an infinite value or one outside -90..90 cannot be put
+     * on a map, so it is stored as 0 and the latitude counts as not set.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isInRange(lat, MIN_LAT, MAX_LAT)) {
+            this.lat = lat;
+            this.latValid = true;
+        } else {
+            this.lat = 0;
+            this.latValid = false;
+        }
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude in degrees. NaN, an infinite value or one outside -180..180 cannot be
+     * put on a map, so it is stored as 0 and the longitude counts as not set.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        if (isInRange(lng, MIN_LNG, MAX_LNG)) {
+            this.lng = lng;
+            this.lngValid = true;
+        } else {
+            this.lng = 0;
+            this.lngValid = false;
+        }
     }
 
     public int getType() {
@@ -115,8 +153,16 @@
         return distance;
     }
 
+    /**
+     * Stores the distance. A negative, NaN or infinite value is not a distance that can be shown,
+     * so it is stored as 0, the same as a distance that was never set.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            this.distance = 0;
+        } else {
+            this.distance = distance;
+        }
     }
 
     public String getState() {
@@ -187,6 +233,23 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether this marker has a point that can be drawn: both coordinates were set to finite
+     * values inside their ranges, and together they are not 0,0. 0,0 is the default of both fields
+     * and is treated as a missing position rather than a real place. A single 0, on the equator or
+     * the prime meridian, is still a valid coordinate.
+     */
+    public boolean hasValidPosition() {
+        return latValid && lngValid && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * True when value is a finite number between min and max, both ends included.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
     public CxczSgsInterestPointsVo getSgsInterestPointsVo() {
         return sgsInterestPointsVo;
     }
